The my-page tests only cover the paths where an action goes through. Nothing checks that declining the unbind dialog keeps the reader signed in. Nothing checks that a password change the server rejects leaves the stored password and the open screen alone. A regression that clears or overwrites the user on these paths would pass unnoticed, so both should be pinned down.

The unbind test taps btn_exit_logon, checks that the dialog title reads 解绑, and presses button_confirm. It then asserts that needsLogin is true, that userId falls back to -1 and that tv_no_login becomes visible. The other button in that dialog is never exercised. If the cancel handler ran the same clearing code as confirm, or the dialog wired both buttons to one listener, every test would still pass. The update-check test already presses button_cancel on a dialog whose title sits in text_dialog_title. The unbind dialog reads its title through the same id, so it probably shares that layout and has a cancel button with the same id.

The password test has the same kind of gap. After wrong9 passes the local checks, the test only waits for the 原密码错误 toast and moves on to a fresh screen. It never confirms that the failed attempt left app.getPass() at abc123, or that the screen stayed open for a retry. A handler that stored the new password before the server answered, or that called finish regardless of the response, would still reach the toast and pass.

I would rather add a separate test for the cancel path than branch inside the existing unbind test. The confirm test ends with the user cleared, so reusing its activity would mean signing in again partway through. A fresh test gets the @Before sign-in for free. That test opens the my tab and waits until tv_my_card_num is filled, so the page is known to show a signed-in user. It then opens the dialog and presses cancel. After that it checks that the dialog is no longer showing, that needsLogin is false, that userId does not read the -1 default, that tv_no_login is not visible and that the card number still reads 00012345. I test userId against -1 instead of a specific id. The stub's user is keyed 1L, but the stored id is not otherwise pinned, and inequality with the default is exactly what separates kept from cleared. For the password path, two assertions go directly after the await on 原密码错误: modify.isFinishing() is false, and app.getPass() equals abc123.

With the lines as they stand, a cancel handler that mistakenly cleared the user would leave userId at -1 and the card number empty, and no test would fail. With the new test, that same bug fails on needsLogin being true, or on the card number reading "" where 00012345 is expected. Likewise, a password handler that wrote fresh1 before the server replied would today reach the toast and pass. Now it fails on the comparison of abc123 with fresh1.

No existing assertion changes. The new checks go beside the current ones, and the comment above the wrong9 step still holds, so the only comments needed describe the new checks themselves.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsTheUserSignedIn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_tab_my).performClick();
+        StubBackend.await(() -> text(main, R.id.tv_my_card_num).length() > 0);
+        main.findViewById(R.id.btn_exit_logon).performClick();
+        assertEquals("解绑", dialogTitle());
+        dialog().findViewById(R.id.button_cancel).performClick();
+        // Cancelling only closes the dialog: needsLogin stays false, userId keeps the signed-in
+        // value rather than the -1 default, and the my page still shows the card number.
+        assertFalse(dialog().isShowing());
+        assertFalse(MyUtils.needsLogin());
+        assertTrue((long) (Long) SPUtils.get(app, "userId", -1L) != -1L);
+        assertTrue(main.findViewById(R.id.tv_no_login).getVisibility() != View.VISIBLE);
+        assertEquals("00012345", text(main, R.id.tv_my_card_num));
+    }
+
+    @Test
     public void changePasswordChecksInputAndTheOldPassword() {
         ModifyPassActivity modify = Robolectric.setupActivity(ModifyPassActivity.class);
         Button button = modify.findViewById(R.id.btn_confirm);
@@ -169,6 +186,9 @@
         button.performClick();
         // wrong9 passes every local check but is rejected by the server with 原密码错误.
         StubBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt keeps the screen open for a retry and leaves the stored password.
+        assertFalse(modify.isFinishing());
+        assertEquals("abc123", app.getPass());
 
         // A fresh screen with the correct old password succeeds: it finishes and the app's stored
         // password becomes fresh1.
